Screen objects can only change opacity in one jump: setTransparent sets the value at once and changeVisible shows or hides the object instantly. Parts that should appear or disappear gently, such as hints, icons or pieces leaving the rifle, have no way to do it unless each screen steps the opacity itself every frame. Objects should be able to fade smoothly to a given opacity, fade in from hidden, and fade out and then be hidden. An object that is fading out should stop taking touches. Setting opacity or visibility directly must still behave exactly as it does now.

Today the opacity of a screen object lives in the package-private field alpha. The only public way to change it is setTransparent, which stores the value outright. draw multiplies alpha by the blink factor and passes the result to drawRegion. The texture is skipped entirely while alpha is not above zero. Visibility is a separate boolean, flipped by changeVisible. A hidden object is neither drawn nor touched, while an object at alpha 0 is still touched, as the setTransparent comment says.

So the class already has a per-frame hook in update, which it uses to advance blinkTime for blinking. It has no time-based opacity apart from blinking. A caller wanting a half-second fade has to keep its own timer and call setTransparent every frame, then remember to call changeVisible(false) at the end. That is exactly the kind of bookkeeping blinking shows the class can own. Fading is a property of how the object is drawn, so it belongs here next to blinking, not in each screen.

I want three entry points. fadeTo moves the opacity to any target. fadeIn brings a hidden object up to full opacity. fadeOut takes the object down to nothing and then hides it. I also want getAlpha and isFading, so a screen can wait for a fade to finish before moving on.

The state is a start value, a target, elapsed time and duration, plus two flags: isFading, and hideWhenFaded for the fade out. startFade records the current alpha as fadeFrom, clamps the target into 0 to 1, zeroes fadeTime and stores the duration. update then calls advanceFade with the frame's deltaTime, after the existing blink step, which stays as it is. While fadeTime is below fadeDuration, alpha is linearly interpolated between fadeFrom and fadeTarget. Once it reaches or passes the duration, the fade ends.

I choose linear interpolation over an eased curve. It is predictable, and its values are easy to check. The end of a fade lands exactly on the target instead of being left a fraction short by the last frame's step.

The fade out deserves care. After it finishes, the object is hidden, the same as changeVisible(false). If alpha were left at 0, a later changeVisible(true) would show an invisible object, which would look like a bug in whatever screen does it. So at the end of a fade out I restore alpha to fadeFrom, the opacity the object had when the fade began. Hiding and then showing the object with changeVisible then brings it back as it was.

fadeIn is the mirror case. If the object is hidden, it first sets alpha to 0 and marks the object visible, then fades up to 1. If the object is already shown, it fades from the current alpha, so calling fadeIn in the middle of a fade out turns smoothly around. It does not jump. For the same reason startFade does not cancel a running fade through the same path as setTransparent. It simply takes over from whatever alpha the previous fade reached and replaces hideWhenFaded.

Durations of zero or less must not divide by zero. startFade calls advanceFade(0) at once in that case. With fadeTime 0 and fadeDuration 0 or negative, the comparison fadeTime < fadeDuration is false. The fade ends immediately, and the division inside the interpolation branch is never reached. The branch itself only runs when fadeDuration is strictly greater than a non-negative fadeTime, so its denominator is always positive.

Direct calls must win over a running fade. Otherwise a setTransparent(1) issued mid-fade would be overwritten on the next frame. setTransparent and changeVisible therefore stop any fade first, through a small stopFade helper. If the fade being stopped was a fade out, stopFade gives back fadeFrom before the caller's own value applies. That matters for changeVisible(true) halfway through a fade out: the object reappears at its old opacity rather than half faded. It also matters for changeVisible(false), which leaves the object hidden exactly as a finished fade out would. For setTransparent the restore is harmless, because the caller's alpha is written straight after. When no fade is running, both methods behave byte for byte as before: stopFade only clears two flags that are already false.

Touch handling changes in one narrow case. An object that is fading out should not be grabbed on its way away, so onTouchDown now also refuses while isFading and hideWhenFaded are both set. fadeTo and fadeIn leave touches as they are. The documented rule that an object at alpha 0 still takes touches is unchanged for setTransparent and fadeTo. Only the fade out, which ends in hiding, drops touches early.

Here is a concrete run. With alpha 1, fadeOut(0.5) followed by update(0.2) gives fadeTime 0.2 and a factor of 0.4, so alpha becomes 1 + (0 − 1) × 0.4 = 0.6. The object still draws, at 0.6 times the blink factor, and refuses touches. A following update(0.4) brings fadeTime to 0.6, which is not below 0.5. isFading turns false, visible turns false and alpha goes back to 1. Under the present code the nearest equivalent is setTransparent(0). That leaves the object drawn at nothing but still touchable, with no time passing at all.

A second case is fadeTo(0.5, 0) on an object at alpha 1. The call ends at once with alpha exactly 0.5 and isFading false, because the duration is not positive. fadeIn(1) on a hidden object shows it at alpha 0. After update(0.25), alpha is 0.25.

Subclasses that override update are the main thing to watch. ObjTolkatel overrides SetBlinking, and some parts probably override update as well. A fade only advances if the override calls super.update, as blinking already requires. I will check the overrides before using fades on those parts. ScreenObjectAnimatedGL draws through drawRegion with the alpha field too, so fades should carry over to animated objects. That is probably true but should be confirmed. No names that callers use change. setTransparent and changeVisible keep their signatures, and the new methods are additions.

A test should pin down several things. The interpolated value after a partial step. The exact target at and past the duration. That a fade out hides the object and restores its starting opacity. That zero and negative durations finish immediately. That setTransparent and changeVisible during a fade stop it and stick. That fadeIn during a fade out continues from the current alpha without a jump. And that onTouchDown returns false while fading out, but true during fadeTo to 0.

@@ -16,7 +16,8 @@
 /**
  * An object of a screen: a texture region drawn centred on position, turned by angle, with touch
  * zones, movable bounds it is dragged within, and zones and points that it carries along on
- * every move and turn.
+ * every move and turn. Its opacity can be set at once or faded over time as update is called, and
+ * a fade out hides the object at its end.
  */
 public class ScreenObjectGL {
 	/** Seconds of each half of a blink. */
@@ -38,6 +39,12 @@
 	boolean allowedToInteractOtherObject;
 	float alpha = 1;
 	float blinkTime;
+	/** True while the opacity is on its way from fadeFrom to fadeTarget. */
+	boolean isFading;
+	/** True when the running fade hides the object at its end. */
+	boolean hideWhenFaded;
+	float fadeFrom, fadeTarget;
+	float fadeTime, fadeDuration;
 
 	private float width, height;
 	private final Rectangle textureRect = new Rectangle();
@@ -85,6 +92,28 @@
 
 	public void update(float deltaTime) {
 		if (isBlinking) blinkTime += deltaTime;
+		if (isFading) advanceFade(deltaTime);
+	}
+
+	/**
+	 * Steps the running fade on by the seconds. Its end lands the opacity exactly on the target,
+	 * and a fade out then hides the object with the opacity it had when the fade began, so that
+	 * showing it again with changeVisible brings it back as it was.
+	 */
+	private void advanceFade(float deltaTime) {
+		fadeTime += deltaTime;
+		if (fadeTime < fadeDuration) {
+			alpha = fadeFrom + (fadeTarget - fadeFrom) * (fadeTime / fadeDuration);
+			return;
+		}
+		isFading = false;
+		if (hideWhenFaded) {
+			hideWhenFaded = false;
+			visible = false;
+			alpha = fadeFrom;
+		} else {
+			alpha = fadeTarget;
+		}
 	}
 
 	/** Moves by the step, kept within the movable bounds. The step itself is left unchanged. */
@@ -179,6 +208,16 @@
 		return height;
 	}
 
+	/** Opacity: 1 fully shown, 0 invisible. */
+	public float getAlpha() {
+		return alpha;
+	}
+
+	/** True while a fade started by fadeTo, fadeIn or fadeOut is still running. */
+	public boolean isFading() {
+		return isFading;
+	}
+
 	/** The live rectangle the texture is drawn in. */
 	public Rectangle getTextureRect() {
 		return textureRect;
@@ -222,19 +261,69 @@
 		blinkTime = 0;
 	}
 
-	/** Opacity: 1 fully shown, 0 invisible (the object still takes touches). */
+	/** Opacity: 1 fully shown, 0 invisible (the object still takes touches). Stops a running fade. */
 	public void setTransparent(float alpha) {
+		stopFade();
 		this.alpha = alpha;
 	}
 
-	/** A hidden object is neither drawn nor touched. */
+	/** A hidden object is neither drawn nor touched. Stops a running fade. */
 	public void changeVisible(boolean visible) {
+		stopFade();
 		this.visible = visible;
 	}
 
-	/** Takes the touch when the point lies in the touch zones of a shown, enabled object. */
+	/**
+	 * Changes the opacity smoothly to the target, kept within 0 and 1, over the seconds as update
+	 * is called. A duration of zero or less sets it at once. The object stays shown at the end,
+	 * and at 0 it still takes touches, as with setTransparent.
+	 */
+	public void fadeTo(float target, float seconds) {
+		startFade(target, seconds, false);
+	}
+
+	/** Shows a hidden object from invisible, or a shown one from its opacity, up to fully shown. */
+	public void fadeIn(float seconds) {
+		if (!visible) {
+			alpha = 0;
+			visible = true;
+		}
+		startFade(1, seconds, false);
+	}
+
+	/**
+	 * Fades the object down to invisible and hides it at the end. It takes no touches from the
+	 * start of the fade.
+	 */
+	public void fadeOut(float seconds) {
+		startFade(0, seconds, true);
+	}
+
+	/** Starts a fade from the present opacity, taking over from one already running. */
+	private void startFade(float target, float seconds, boolean hide) {
+		fadeFrom = alpha;
+		fadeTarget = Math.max(0f, Math.min(1f, target));
+		fadeTime = 0;
+		fadeDuration = seconds;
+		hideWhenFaded = hide;
+		isFading = true;
+		if (seconds <= 0) advanceFade(0);
+	}
+
+	/** Stops a running fade where it is; a fade out gives back the opacity it began from. */
+	private void stopFade() {
+		if (isFading && hideWhenFaded) alpha = fadeFrom;
+		isFading = false;
+		hideWhenFaded = false;
+	}
+
+	/**
+	 * Takes the touch when the point lies in the touch zones of a shown, enabled object that is
+	 * not fading out.
+	 */
 	protected boolean onTouchDown(Vector2 touchPos) {
-		if (!visible || !isEnabled || !touchableBounds.contains(touchPos)) return false;
+		if (!visible || !isEnabled || (isFading && hideWhenFaded)) return false;
+		if (!touchableBounds.contains(touchPos)) return false;
 		isTouchedDown = true;
 		return true;
 	}
